In date mode the picker goes wrong when the start date's year is not one of the years on offer. In wage mode a future year leaves the year column with no entries, and a year more than nine years back gives a negative position. With a custom year range, a year outside it leaves the year column on whatever position it had before, while the length of the month is worked out for the year that is not shown. The picker should open on the nearest year it offers, with the other columns matching that year. Start dates inside the range must behave as they do now.

The year column and the date parts are worked out separately, and nothing makes them agree. `mYear` comes straight from the calendar and goes into `initEndDay(mYear, mMonth)` as it is. Only later does `initFirstStrData` build the list of years and look for `mYear` in it. If the year is not among the entries, the picker holds one year internally and displays another, or displays none at all.

Wage mode shows this most clearly, because the list itself depends on how `mYear` compares with `currentYear`. There is a branch for equal and a branch for earlier, and nothing for later. Take a current year of 2024 and a start year of 2026: neither branch runs, `mFirstContentStr` stays empty after the clear, and `mFirstSelectIndex` keeps its old value. With a start year of 2012 the second branch fills ten years, 2015 to 2024, but `diff` is 12 and the index becomes 9 - 12, which is -3.

The ordinary branch fails more quietly. It assigns `mFirstSelectIndex` only when a year in the loop equals `mYear`, so with no match the previous index survives. Say the bounds are 2010 to 2023 and the start date is 29 February 2024. The year column stays at its old position, probably 0 on a fresh helper and therefore 2010, while `initEndDay` is called for 2024, a leap year. The picker can then offer 29 February beside a year that has no such day.

I want to correct the year once, before anything is derived from it. Moving `mYear` to the nearest year on offer just ahead of the `initEndDay` call means the month length and the preselected index both follow from the same value. Adjusting only the index inside `initFirstStrData` would be smaller, but it runs after the month length is computed, so the leap-year mismatch would remain. The limits depend on the mode: `mDefaultStartYear` and `mDefaultEndYear` normally, and the current year with the nine before it for wages.

With the year held inside the window, the two wage branches have no reason to differ. They fill the same ten entries, and an index of 9 is just the earlier-year formula with a difference of zero. I fold them into one loop that always runs, so the list no longer depends on the start date at all. For 2024 as the current year, 2026 becomes 2024 with index 9, 2012 becomes 2015 with index 0, and 2021 still gives index 6. In the ordinary example 2024 becomes 2023, the last entry, and `initEndDay` receives 2023 and month 2.

I only move the year. The month and day from the start date stay as they were read, so a May date beyond the end of the range opens on May of the last year, not on December. Jumping to the very last date in the range would also be defensible, but it would throw away more of what the caller supplied. A day that no longer fits, such as the 29th in the February example, should be brought down when the day column is built from the month length; that still has to be checked.

A caller can notice one difference in a case that does not fail outright. When the current date is used and lies past a custom end year, the picker now opens on that end year, where before it kept the old index. That is the outcome asked for, and I state it in the comment in `setStartEndYearYear`. One screen opens a three-column date picker from a stored start value. With the default range of 1900 to 2100, an ordinary date there passes through unchanged. If a caller sets a start bound above the end bound, the column is empty just as it is today.

Tests should pin down both ends in each mode by looking at `mFirstContentStr` and `mFirstSelectIndex` after a build. In wage mode I would cover next year, the current year, nine years back and ten years back, computed from the calendar so the cases do not age. With custom bounds I would cover a year below, a year on each bound and a year above, plus the 29 February case for the day column. Building twice on one helper, first with a year inside the range and then with one outside it, matters too, because that is where the leftover index shows.

@@ -335,12 +335,37 @@
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMin = c.get(Calendar.MINUTE);
 
+            // Must happen before the day count is computed, so that it belongs to the year shown.
+            mYear = limitYear(mYear);
+
             initEndDay(mYear, mMonth);
         }
 
         // Runs for both types, so single-select data is built here as well.
         initAdapterData();
 
+    }
+
+    /**
+     * Returns the year itself if the first column offers it, otherwise the nearest year that it
+     * does offer.
+     */
+    private int limitYear(int year) {
+        int startYear = mDefaultStartYear;
+        int endYear = mDefaultEndYear;
+        if (isSelectWage) {
+            // The same ten-year window that initFirstStrData lists in wage mode.
+            endYear = Calendar.getInstance().get(Calendar.YEAR);
+            startYear = endYear - 9;
+        }
+
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     /**
@@ -543,30 +568,18 @@
                 Calendar c = Calendar.getInstance();
                 int currentYear = c.get(Calendar.YEAR);   //当前的年
                 // Wage mode shows ten years ending with the current year. The current year gets
-                // index 9; a start year three years back gives diff 3 and index 6. A start year
-                // after the current year leaves the list empty.
-                if (currentYear == mYear) {
-                    for (int i = 9; i >= 1; i--) {
-                        mFirstContentStr.add(String.valueOf(currentYear - i) + "年");
-                    }
-
-                    mFirstContentStr.add(String.valueOf(currentYear) + "年");
-                    mFirstSelectIndex = 9;
-                } else if (currentYear > mYear) {
-                    int diff = currentYear - mYear;
-                    // 默认显示10个年份
-                    for (int i = 9; i >= 1; i--) {
-                        mFirstContentStr.add(String.valueOf(currentYear - i) + "年");
-                    }
-
-                    mFirstContentStr.add(String.valueOf(currentYear) + "年");
-                    mFirstSelectIndex = 9 - diff;
+                // index 9; a start year three years back gives index 6. limitYear has already
+                // moved mYear into this window.
+                // 默认显示10个年份
+                for (int i = 9; i >= 0; i--) {
+                    mFirstContentStr.add(String.valueOf(currentYear - i) + "年");
                 }
+                mFirstSelectIndex = 9 - (currentYear - mYear);
 
             } else {    //不是选择工资
                 // The default range from 1900 to 2100 gives 201 entries; the year that matches
-                // mYear is preselected, so a year 90 past the start gets index 90. If nothing
-                // matches, the previous index is kept.
+                // mYear is preselected, so a year 90 past the start gets index 90. limitYear has
+                // already moved mYear into the range, so one entry matches.
                 for (int year = mDefaultStartYear, index = 0; year <= mDefaultEndYear; year++, index++) {
                     if (year == mYear) {
                         mFirstSelectIndex = index;
@@ -840,7 +853,8 @@
 
     public void setStartEndYearYear(int startYear, int endYear) {
         // A value of zero or below keeps the current bound; the change only shows after the next
-        // rebuild.
+        // rebuild. Outside wage mode, that rebuild opens on the nearest bound if the start date's
+        // year lies beyond it.
         if (startYear > 0) {
             mDefaultStartYear = startYear;
         }
